The ranking screen can end up showing the wrong list. When someone switches between the overall ranking and the friends ranking, or reloads from the first page, requests already under way still report back. Their results arrive through the same callback with nothing to tell them apart, so a slow old reply can land on top of the new list. Once a list request for the other ranking, or for page 1 again, is made, older list requests should be abandoned and report nothing at all, not even an error. Loading further pages of the same list and the user's own rank must work as before.

Both list methods build a `Call<RankingResponse>` and hand it straight to `call.enqueue`. Nothing remembers that call afterwards. The class keeps the API client and the token, but no record of which list was asked for last or which requests are still waiting. Every reply is therefore delivered, in whatever order the network returns it, however many newer requests have been made since.

That matters because of how the results are delivered. `onSuccess` takes a `List<RankingUser>` and nothing else: no page and no hint of whether it holds the overall ranking or the friends one. `RankingPresenter` passes itself as the callback to both `getRankingAll` and `getRankingFriends`, so both kinds of reply land in the same method. Once a reply arrives, the receiver cannot work out from its argument which question it answers.

Take a concrete order of events. `getRankingAll(1, cb)` goes out on a slow connection, the user switches, and `getRankingFriends(1, cb)` goes out and comes back first. Today `cb` gets the friends list and then, a moment later, the overall list through the same method. Whatever the presenter does with a list, it now does it with the wrong one last. Under the new code the friends request cancels the overall one, and `cb` hears only about the friends list.

The same thing happens inside one list. Suppose `getRankingAll(2, cb)` is waiting and the user reloads with `getRankingAll(1, cb)`. Page 1 starts the list afresh, yet the old page 2 can still arrive, before or after it, and be mixed into the new contents. With the new rule the second request has `page == 1`, so the waiting page 2 is dropped and only page 1 is reported.

What must not be dropped is ordinary paging. If `getRankingAll(2, cb)` is waiting and `getRankingAll(3, cb)` follows, both belong to the list on screen and both are wanted. The condition is therefore `friends != mFriendsListCurrent || page == 1`: here both halves are false, nothing is cancelled, and page 3 simply joins page 2 in the waiting list. Each of them still reports its own outcome, as it does today.

One alternative is to widen `RankingCallback` so that `onSuccess` also carries the list kind and the page. That would break `RankingPresenter`, which implements the interface with the present signatures, and it would push the sorting of stale replies onto every implementer. It would not cover errors either, unless those methods grew arguments too. The interactor is the one place that sees every list request in order, so the decision belongs there.

Another alternative is to call `cancel()` on the old call and leave the callbacks alone. That is worse than it looks, because Retrofit reports a cancelled call through `onFailure`. The presenter would be told of a network error that never happened, right as the new list loads. Cancelling is worth doing, since it frees the connection, but the outcome has to be swallowed as well, and that needs a record of its own.

So I keep the waiting calls in `mWaitingListCalls` and let membership decide. Superseding cancels each waiting call and clears the list; when an outcome arrives, `mWaitingListCalls.remove(listCall)` returns true only if the request still counts. This also covers a reply that was already in hand when the newer request started, where cancelling comes too late to help. I capture `listCall` from the method's parameter rather than relying on the `call` argument Retrofit passes back being the same object.

The check could sit inside each of the two list callbacks, once in `onResponse` and once in `onFailure`, which makes four copies of one rule. I prefer a single `enqueueList` that wraps the callback it is given and forwards only outcomes that still count. The two list methods then change only in the line that enqueues, and their own handling of replies stays where it is. A dropped outcome is logged under the existing `TAG`, so the silence can be traced.

Order inside the wrapper matters a little. The call leaves the waiting list before the outcome is forwarded, so if the receiver reacts by asking for another list straight away, the finished request is no longer among those to cancel. On the starting side, the old calls are cancelled and cleared before the new one is added, so a request can never supersede itself.

The waiting list is a plain `ArrayList` without locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably makes its requests there too, so both sides touch it from one thread. I write that assumption into the field comment, because anyone who later sets a background callback executor would have to revisit it.

`getUserRank` stays out of this. It enqueues its own call for a single `RankingUser`, which arrives through `onSuccessRank`, so it cannot be mistaken for a list and does not go stale when the list changes. The header does need correcting, since it promises that each reply leads to exactly one callback; a superseded list request now leads to none, and the comment on `RankingCallback` should say so too. It still has to be checked that the presenter does not count callbacks against requests, for instance to hide a loading indicator.

A test should hold the replies back and release them in a chosen order. The overall page 1 followed by the friends page 1 must give exactly one callback, whichever finishes first, and the same must hold when the abandoned request ends in a failure. Page 2 waiting while page 1 is requested again must report only page 1. Pages 2 and 3 of one list must both report, and a rank request made alongside a change of list must still deliver its rank.

@@ -2,9 +2,12 @@
  * Fetches monthly ranking data over HTTP and passes each outcome to a RankingCallback. The
  * constructor builds one API client with JSON conversion and reads the logged user's token once.
  * Every request method sends that token. Each request is enqueued asynchronously, and its reply
- * leads to exactly one callback. That callback is a success method, or onEmpty for the friends
- * list only, or onServerError for an unsuccessful HTTP status, a missing body or a body whose
- * success flag is false, or onNetworkError when the call itself fails.
+ * leads to exactly one callback, except that a superseded list request leads to none. That
+ * callback is a success method, or onEmpty for the friends list only, or onServerError for an
+ * unsuccessful HTTP status, a missing body or a body whose success flag is false, or
+ * onNetworkError when the call itself fails. A list request is superseded when the other list, or
+ * the first page of the same list, is requested before its reply has been delivered. The request
+ * for the user's own rank takes no part in this.
  */
 package com.belnera.tempo.modules.community.ranking;
 
@@ -13,6 +16,7 @@
 import com.belnera.tempo.model.User;
 import com.belnera.tempo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +33,14 @@
      * created.
      */
     String mUserToken;
+    /**
+     * List requests whose outcome is still wanted. A request leaves when its outcome arrives or
+     * when a newer one supersedes it. Not locked: requests are expected to be made on the main
+     * thread, where Retrofit also delivers the replies on Android.
+     */
+    private final List<Call<RankingResponse>> mWaitingListCalls = new ArrayList<>();
+    /** Whether the list requested last was the friends ranking rather than the overall one. */
+    private boolean mFriendsListCurrent;
 
     public RankingInteractor() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -41,7 +53,7 @@
 
     public void getRankingAll(final int page, final RankingCallback callback) {
         Call<RankingResponse> call = mApiClient.getMonthlyRankingAll(mUserToken, page);
-        call.enqueue(new Callback<RankingResponse>() {
+        enqueueList(call, false, page, new Callback<RankingResponse>() {
             @Override
             public void onResponse(Call<RankingResponse> call, Response<RankingResponse> response) {
                 Util.log(TAG, response.toString());
@@ -69,7 +81,7 @@
 
     public void getRankingFriends(final int page, final RankingCallback callback) {
         Call<RankingResponse> call = mApiClient.getMonthlyRankingFriends(mUserToken, page);
-        call.enqueue(new Callback<RankingResponse>() {
+        enqueueList(call, true, page, new Callback<RankingResponse>() {
             @Override
             public void onResponse(Call<RankingResponse> call, Response<RankingResponse> response) {
                 Util.log(TAG, response.toString());
@@ -91,6 +103,46 @@
             public void onFailure(Call<RankingResponse> call, Throwable t) {
                 Util.log(TAG, "onFailure - " + t.getMessage());
                 callback.onNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Enqueues one list request and forwards its outcome to reply. A request for the other list,
+     * or for the first page of the same list, supersedes every list request still waiting: those
+     * are cancelled and their outcome is dropped, whatever it is. A request for a later page of
+     * the same list leaves the waiting ones alone.
+     */
+    private void enqueueList(final Call<RankingResponse> listCall, boolean friends, int page,
+                             final Callback<RankingResponse> reply) {
+        if (friends != mFriendsListCurrent || page == 1) {
+            for (Call<RankingResponse> waiting : mWaitingListCalls) {
+                waiting.cancel();
+            }
+            mWaitingListCalls.clear();
+            mFriendsListCurrent = friends;
+        }
+        mWaitingListCalls.add(listCall);
+
+        listCall.enqueue(new Callback<RankingResponse>() {
+            @Override
+            public void onResponse(Call<RankingResponse> call, Response<RankingResponse> response) {
+                // Removed before forwarding, because the receiver may start the next request.
+                if (mWaitingListCalls.remove(listCall)) {
+                    reply.onResponse(call, response);
+                } else {
+                    Util.log(TAG, "superseded list reply dropped");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RankingResponse> call, Throwable t) {
+                // Cancelling a call also ends here, and that is not a network error to report.
+                if (mWaitingListCalls.remove(listCall)) {
+                    reply.onFailure(call, t);
+                } else {
+                    Util.log(TAG, "superseded list failure dropped");
+                }
             }
         });
     }
@@ -120,7 +172,8 @@
 
     /**
      * One interface serves both the list requests and the single-rank request, so an implementer
-     * gets whichever success method matches the call it made.
+     * gets whichever success method matches the call it made. A list request that a newer one
+     * supersedes calls none of these methods; only the newer request reports.
      */
     public interface RankingCallback {
         void onSuccess(List<RankingUser> results);
